The loading screen's setup and paint code carry a lot of copy-and-paste. The constructor reads the three background colours from the application properties with three near-identical blocks that differ only in the property name and the field they write. The cell-size choice re-tests bounds that earlier branches already rule out. The timeout handling in paint threads a flag through two separate if statements. Each copy is a chance for the logic to drift apart. The code should be reshaped so each piece of logic exists once, with every colour, size and timing outcome unchanged.

The constructor begins with three blocks that each fetch a property through AppCanvas.midlet.getAppProperty, skip it if null, and otherwise parse value.substring(2) as hex inside a try. On any exception the block prints ex.toString() and leaves the field alone. Only the key ("topBgColor", "lineBgColor", "bottomBgColor") and the target field (topColor, lineColor, bottomColor) differ. The explanatory comment about the two-character prefix sits on the first copy only, so a reader has to assume it applies to the other two as well. A fourth colour, or a change to the parsing rule, would have to be made three times.

I want one private static helper that takes the property key and the current default and returns the colour to use. It returns the parsed value on success. On null or on any exception it returns the default, still printing ex.toString() when parsing fails. The constructor then becomes three assignments, each passing the field's own current value as the default. That keeps the existing "default colour stays" behaviour exactly, because a failed read writes the same value back. The prefix comment moves into the helper, where it now covers every key. I prefer returning a value to passing some kind of setter, because the fields are plain statics and a return value is the simplest shape in this style of code.

Take two examples. With topBgColor set to "0xff6918", both today's block and the helper compute Integer.parseInt("ff6918", 16), which is 0xff6918, and topColor receives it. With lineBgColor set to "x", substring(2) throws StringIndexOutOfBoundsException. Today that is caught, logged, and lineColor keeps 0xcccccc. With the helper it is caught, logged, and 0xcccccc is returned and assigned. The outcome and the printed text are the same. An absent property returns the default without any output, which also matches today.

The progress cell size chain tests width <= 140, then width > 140 && width < 210, then width >= 210 && width < 330, then width >= 330. In an else-if chain the left half of each compound test is already guaranteed by the failure of the branch before it. The last test is always true once it is reached. I can drop the redundant halves and turn the final branch into a plain else. For a 240 px screen the old chain fails the first two tests and matches width >= 210 && width < 330, giving 8. The new chain fails width <= 140 and width < 210 and matches width < 330, also giving 8. A 140 px screen gets 4 either way, and a 330 px screen gets 10 either way. The plain else also makes it obvious that progressCellSize is always assigned.

In paint, the timeout logic sets a local timedOut flag in one if/else and acts on it in a second if a few lines later. The first branch tests startTime > 0. Its else records the start time. Its inner test compares System.currentTimeMillis() against startTime + timeoutMs[0], and when the timeout has passed it zeroes startTime and sets the flag. The flag exists only to carry that one decision to the next statement, with a blank line and a comment between them.

I will collapse this into a single chain. If startTime is 0L, record the time. Otherwise, if the timeout has passed, zero startTime and immediately do the handover: clear screens[0], call GameManager.loadGame(), install a new GameScreen at GameConstants.stateMenu and call showScreen. The order of those four calls stays as it is. The rest of paint after the block also stays: drawing loadingMessages, translating to barY, and painting the bar still run on the frame that hands over, as they do today.

The one subtle point is swapping startTime > 0 for startTime == 0L with the branches reversed. That is only equivalent if startTime can never be negative. Within the lines I am touching, startTime is only ever assigned 0L or System.currentTimeMillis(), which is positive on any real device clock. The constructor also assigns 0L. So the two tests split the same set of values. Testing for the zero sentinel directly reads better, since zero is exactly what the comment about a "fresh wait" relies on.

I considered also pulling Renderer.graphics into a local in paint, or folding the layout percentages into a table. I decided against both. They are stylistic rather than duplicated logic, and the table would make the percentage comment harder to check against the code. Names that other code relies on stay untouched. The public no-argument constructor that the MIDlet calls, and the class identity checked by the start test, do not change.

For tests, the start test that checks the first screen is a LoadingScreen should keep passing unchanged. A focused check would be worth having if the test harness can set application properties. Such a check would construct the screen with a well-formed "0x..." colour, a too-short value and a missing key, and assert the three fields come out as the parsed value, the default and the default. A width sweep over 140, 141, 209, 210, 329 and 330 should pin progressCellSize to 4, 6, 6, 8, 8 and 10. Driving paint twice across the timeout would show the handover happens once and startTime returns to 0.

@@ -34,37 +34,9 @@
 	private static long startTime = 0L;
 
 	public LoadingScreen() {
-		String value = AppCanvas.midlet
-				.getAppProperty("topBgColor");
-		if (value != null) {
-			try {
-				// substring(2) drops a two-character prefix, so "0xff6918" parses to 0xff6918. A
-				// value too short or not hex throws, is logged, and the default colour stays.
-				topColor = Integer.parseInt(value.substring(2), 16);
-			} catch (Exception ex) {
-				System.out.println(ex.toString());
-			}
-		}
-
-		value = AppCanvas.midlet
-				.getAppProperty("lineBgColor");
-		if (value != null) {
-			try {
-				lineColor = Integer.parseInt(value.substring(2), 16);
-			} catch (Exception ex) {
-				System.out.println(ex.toString());
-			}
-		}
-
-		value = AppCanvas.midlet
-				.getAppProperty("bottomBgColor");
-		if (value != null) {
-			try {
-				bottomColor = Integer.parseInt(value.substring(2), 16);
-			} catch (Exception ex) {
-				System.out.println(ex.toString());
-			}
-		}
+		topColor = readColor("topBgColor", topColor);
+		lineColor = readColor("lineBgColor", lineColor);
+		bottomColor = readColor("bottomBgColor", bottomColor);
 
 		logo = AppCanvas.loadImage("/logo.r");
 
@@ -80,11 +52,11 @@
 		// progress bar cell size depends on the screen width
 		if (Renderer.width <= 140) {
 			GameManager.progressCellSize = 4;
-		} else if (Renderer.width > 140 && Renderer.width < 210) {
+		} else if (Renderer.width < 210) {
 			GameManager.progressCellSize = 6;
-		} else if (Renderer.width >= 210 && Renderer.width < 330) {
+		} else if (Renderer.width < 330) {
 			GameManager.progressCellSize = 8;
-		} else if (Renderer.width >= 330) {
+		} else {
 			GameManager.progressCellSize = 10;
 		}
 		progressBar = new AnimatedBar();
@@ -96,6 +68,20 @@
 		progressBar.height = progressBar.cellSize;
 		progressBar.width = Renderer.width * 3 / 4;
 		progressBar.align = 3;
+	}
+
+	private static int readColor(String key, int defaultColor) {
+		String value = AppCanvas.midlet.getAppProperty(key);
+		if (value != null) {
+			try {
+				// substring(2) drops a two-character prefix, so "0xff6918" parses to 0xff6918. A
+				// value too short or not hex throws, is logged, and the default colour stays.
+				return Integer.parseInt(value.substring(2), 16);
+			} catch (Exception ex) {
+				System.out.println(ex.toString());
+			}
+		}
+		return defaultColor;
 	}
 
 	public final void paint() {
@@ -113,26 +99,18 @@
 
 		Renderer.drawString(11, loadingText, Renderer.width >> 1, textY, 3);
 
-		boolean timedOut = false;
 		// The first paint only records the start time, so the wait counts from when the screen
-		// first draws, not from construction.
-		if (startTime > 0) {
-			if (System.currentTimeMillis() > startTime + timeoutMs[0]) {
-				// Zeroing startTime makes a later visit start a fresh wait.
-				startTime = 0L;
-				timedOut = true;
-			}
-		} else {
+		// first draws, not from construction. After the timeout, load the game and switch to
+		// its screen.
+		if (startTime == 0L) {
 			startTime = System.currentTimeMillis();
-		}
-
-		// after the timeout, load the game and switch to its screen
-		if (timedOut) {
+		} else if (System.currentTimeMillis() > startTime + timeoutMs[0]) {
+			// Zeroing startTime makes a later visit start a fresh wait.
+			startTime = 0L;
 			AppCanvas.screens[0] = null;
 			GameManager.loadGame();
 			AppCanvas.screens[GameConstants.stateMenu] = new GameScreen();
 			AppCanvas.showScreen(GameConstants.stateMenu);
-
 		}
 		// draw the wait message
 		Renderer.drawLines(11, loadingMessages, Renderer.width >> 1, progressY, 2, 3);
